Results from a load that has already ended can still reach the caller's listeners. If a load times out or a new load starts while the stored-config read is still running on the pool, that read posts back later and carries on. It can send a server request, dispatch, fire onAllianceStart and create ads after a timeout error was already reported, or run alongside the newer load. Results from a load that was cleared must be dropped. Fresh server data may still be stored, so one load produces at most one outcome.

A load in this class is a chain of asynchronous hops. startLoad calls loadMediationConfig, which queues a DB read on the pool. That read posts handleCache to mHandler. handleCache either calls requestNetwork or dispatches the stored body. The server answer comes back through the TypedResponseListener into handleNetResponse, which dispatches. dispatchResponse then posts one more step that calls onAllianceStart and builds the ads. The only protection against a hop outliving its load is cancelNetRequest. It removes every pending post on mHandler and cancels the current netRequest.

That protection has a gap. mHandler.removeCallbacksAndMessages can only remove what is already queued. While the DB read is still running on the pool, nothing for that load is on mHandler yet. If the load is cleared during that window, the read finishes afterwards and posts handleCache into a handler that was already swept. From there the stale load runs to completion.

The timeout path shows the problem most plainly. The timeoutListener comment says that on expiry clearCurrentAd tears the load down, and then MEDIAITON_TIME_OUT_ERROR is reported. Suppose the DB read is slow and returns null only after the timer fired. handleCache then calls requestNetwork(null), the answer is dispatched, onAllianceStart fires, and createAds hands ads to the subclass. All of this happens after the caller was told the load timed out. mAdRequestBody survives clearCurrentAd, so every notify still finds its listener.

Two quick loadAd calls on the main thread hit the same gap. Load B's clearCurrentAd runs while A's read is still on the pool, so there is nothing to remove. Both reads then post handleCache, and both call requestNetwork. requestNetwork simply assigns this.netRequest, so A's request is never cancelled and both answers are dispatched. The single startTime field makes this worse. B's request overwrites it, and A's answer is then timed against B's start, which gives a wrong network time in the server-result event.

I want every asynchronous hop to know which load it belongs to and to check that on the main thread before it touches listeners. The simplest form is a counter, loadGeneration. startLoad takes a fresh value right after clearCurrentAd, and cancelNetRequest moves the counter on whenever a load is torn down. The value travels as a final parameter through loadMediationConfig, handleCache, requestNetwork, handleNetResponse and dispatchResponse. A small helper, isCurrentLoad, compares it with the field.

I bump the counter in two places on purpose. cancelNetRequest is private and runs from clearCurrentAd and from destroy, so timeout, destroy and a new load all invalidate what is in flight. Subclasses override clearCurrentAd, and they probably call super, but the increment in startLoad itself does not depend on that. Even if an override skipped super, the new load would still get a value no earlier work carries.

I also considered checking mAdRequestBody or the loading flag instead. Neither works. The body survives clearCurrentAd, and loading is set to true again by the very next load, so a stale hop from load A would pass either check during load B. setLoading is also public and is driven from the callbacks, so it says nothing about which load a result came from. A per-load value is the only thing that tells A's result apart from B's.

The checks go where stale work can resume. The posted handleCache step checks first. The pool thread also checks before posting, just to skip a pointless post; the field is volatile so that read is safe. The posted part of dispatchResponse checks too, for a clear that happens between the post and the run. For server answers I fold the check into the decision that already exists. An answer reports to listeners only when cachedBody is null and the load is still current, through a helper that logs when it drops one. A stale answer is then handled exactly like a background refresh. It is not dispatched and not reported, but it is still stamped, written to the DB and tracked as a server result. The data is fresh and valid, so a later load should be able to use it.

Timing moves into requestNetwork as a final local, requestStartTime, captured once per request and handed to handleNetResponse and to the error path. The startTime field goes away. It is now taken just before the request object is built rather than just before netRequestPreExecute, which adds only construction time and still covers the whole round trip.

Here are the values for the double-load case. The counter starts at 0. Load A's clearCurrentAd moves it to 1 through cancelNetRequest, and startLoad makes it 2, so A carries 2. Load B's clear makes it 3 and its startLoad makes it 4. When A's read finishes, 2 is not 4, so it is dropped before posting. B's read carries 4 and proceeds, and exactly one server request goes out. Today both reads would post, two requests would go out, and ads would be created twice.

For the timeout case, suppose a load carries 2 and the timer fires. clearCurrentAd moves the counter to 3 and MEDIAITON_TIME_OUT_ERROR is reported. A late null DB result is then dropped. With a local start time, A's request is timed from its own 1000 ms start even if another request went out at 1200 ms, so an answer at 1350 ms gives 350 ms instead of 150 ms.

Several comments go stale and need fixing. These are the field note that described startTime, the handleCache note that says a null argument always means results reach listeners, and the handleNetResponse notes on the success branch, the null branch, the catch block and the storage step. The cancelNetRequest note also claimed a cancelled load cannot deliver results, which was not true until now, and the timeoutListener note should say that in-flight work is dropped. Early returns in startLoad need nothing, since they start no asynchronous work. The path where the loader serves from its own cache is untouched.

A test should pin down four things. A load cleared while its DB read is pending produces no onMediationLoad, onAllianceStart or error after the clear. Two back-to-back loads produce one server request and one dispatch. A server answer arriving for a cleared load is still written through insertAll. A normal load with no stored body still dispatches and reports onMediationLoad(1) exactly as before.

@@ -73,11 +73,13 @@
     protected AdServerRequest netRequest;//网络请求类
 
     /**
-     * Set just before the mediation request is sent, and subtracted from the current time on
-     * success or error. For example, a request sent at 1000 ms and answered at 1350 ms gives a 350
-     * ms network time.
-     */
-    private long startTime = 0;//网络sspserver请求开始时间
+     * Identifies the load that asynchronous work belongs to. startLoad takes a new value for each
+     * load and cancelNetRequest moves it on whenever a load is torn down, so a DB read, a server
+     * answer or a dispatch step that finishes after its load was cleared sees a different value
+     * and is dropped instead of reaching listeners. Written on the main thread; volatile because
+     * the pool thread and server callbacks may read it.
+     */
+    private volatile int loadGeneration = 0;
 
     /**
      * Copied from the response's cwaittime in dispatchResponse; this class only stores it for
@@ -153,6 +155,9 @@
         loaded = false;
         //先对当前的广告资源进行回收
         clearCurrentAd();
+        // Taken after clearCurrentAd so this load gets a value no earlier work carries, even when a
+        // subclass override of clearCurrentAd does not reach cancelNetRequest.
+        final int generation = ++loadGeneration;
         loading = true;
 
         if (!NetworkUtil.isNetWorkAvailable()) {
@@ -199,7 +204,7 @@
         // means the loader handled the load, so the method marks it loaded and not loading, with
         // no timer and no server call.
         if (prepareAdProvider()) {//如果有缓存的直接结束本次请求
-            loadMediationConfig();
+            loadMediationConfig(generation);
             // loadMediationConfig only queues a DB read, so loaded is normally still false here
             // unless setLoaded was called. The timer then bounds the whole asynchronous load.
             if (!loaded) {
@@ -271,7 +276,7 @@
      * 1.先检查数据库中是否有缓存的广告数据
      * 2.将调用过程记录到埋点中
      */
-    private void loadMediationConfig() {
+    private void loadMediationConfig(final int generation) {
         AdLogUtil.Log().d(TAG, "start mediation load");
         EventTrack.getInstance().logEventConfigReq(new TrackInfor(CarrierUtil.getSdkVersion(), AppUtil.getVersionCode(), TAdManager.getAppToken(), TAdManager.getAppId(), slotId, getAdt(), AdNetUtil.getNetworkType(), 0));
 
@@ -291,13 +296,25 @@
                 } catch (Throwable e) {
                     AdLogUtil.Log().e(TAG, "db get error mSlotId:" + slotId);
                 }
+                // A load cleared while the read was running is not worth posting for; the check
+                // on the main thread below still has the final say.
+                if (!isCurrentLoad(generation)) {
+                    AdLogUtil.Log().d(TAG, "drop cache read of a cleared load");
+                    return;
+                }
                 final ResponseBody cachedBody = body;
                 // Posted back to mHandler so handleCache and everything after it run on the main
-                // thread. This also lets cancelNetRequest drop it if the load is cleared first.
+                // thread. cancelNetRequest drops the post if the load is cleared before it runs,
+                // and the generation check drops it if the read only finished after the clear,
+                // when there was nothing on mHandler yet to remove.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        handleCache(cachedBody);
+                        if (!isCurrentLoad(generation)) {
+                            AdLogUtil.Log().d(TAG, "drop cache read of a cleared load");
+                            return;
+                        }
+                        handleCache(cachedBody, generation);
                     }
                 });
             }
@@ -310,14 +327,16 @@
      * 2.没失效的走缓存加载
      * 3.没有缓存，开始联网
      * @param cachedBody
-     */
-    private void handleCache(ResponseBody cachedBody) {
+     * @param generation
+     */
+    private void handleCache(ResponseBody cachedBody, int generation) {
         //首先我们获取本地缓存数据，如果没有，联网
         if (cachedBody == null) {
             AdLogUtil.Log().d(TAG, "not have cache, sync with net");
             // A null argument marks the request as serving this load, so its response is
-            // dispatched and reported to listeners.
-            requestNetwork(null);
+            // dispatched and reported to listeners, as long as the load is still current when
+            // the answer arrives.
+            requestNetwork(null, generation);
         } else {//有缓存
             // An expired body is still dispatched below. The refresh gets the body as its
             // argument, so its response is only stored for a later load and its errors are not
@@ -325,7 +344,7 @@
             if (cachedBody.isExpires()) {//缓存失效了
                 AdLogUtil.Log().d(TAG, "out of time，sync with net");
                 //先联网获取数据，再次拿数据
-                requestNetwork(cachedBody);
+                requestNetwork(cachedBody, generation);
             }
             // Logged with 1 to mark a config response taken from storage, where handleNetResponse
             // logs 0 for a fresh one.
@@ -334,7 +353,7 @@
             notifyMediationLoad(0);
             AdLogUtil.Log().d(TAG, "get date from cache");
             //拿到缓存信息
-            dispatchResponse(cachedBody);
+            dispatchResponse(cachedBody, generation);
         }
     }
 
@@ -343,19 +362,23 @@
      *  处理网络的返回
      * @param mediationResponse
      * @param servesCurrentLoad
-     */
-    private void handleNetResponse(final ResponseBody mediationResponse, boolean servesCurrentLoad) {
+     * @param requestStartTime
+     * @param generation
+     */
+    private void handleNetResponse(final ResponseBody mediationResponse, boolean servesCurrentLoad, long requestStartTime, int generation) {
 
         try {
-            // Computed first so both result events carry the same elapsed time.
-            long netWorkTime = System.currentTimeMillis() - startTime;
+            // Computed first so both result events carry the same elapsed time, measured from
+            // this request's own start.
+            long netWorkTime = System.currentTimeMillis() - requestStartTime;
             if (mediationResponse != null) {
                 //如果请求成功
                 if (mediationResponse.getCode() == 0) {
-                    // When a stored body was already dispatched, a successful response is not
-                    // dispatched again; it falls through to be stored below.
+                    // When a stored body was already dispatched, or the load this request served
+                    // has since been cleared, a successful response is not dispatched; it falls
+                    // through to be stored below.
                     if (servesCurrentLoad) {
-                        dispatchResponse(mediationResponse);
+                        dispatchResponse(mediationResponse, generation);
 
                         EventTrack.getInstance().logEventConfigResponse(new TrackInfor(mediationResponse.getCid() + "", CarrierUtil.getSdkVersion(), AppUtil.getVersionCode(), TAdManager.getAppToken(), TAdManager.getAppId(), mediationResponse.getSlotid(), mediationResponse.getAdt(), AdNetUtil.getNetworkType(), 0, 0));
                         notifyMediationLoad(1);
@@ -378,9 +401,9 @@
                 if (mediationResponse.isNetWorkEmpty()) {
                     AdLogUtil.Log().d(TAG, "network is empty");
                 }
-                // Every non-null response reaches this point whatever its code. It is stamped with
-                // the current time and written to the DB on the pool, and write failures are only
-                // logged.
+                // Every non-null response reaches this point whatever its code, and whether or not
+                // its load is still current. It is stamped with the current time and written to
+                // the DB on the pool, and write failures are only logged.
                 mediationResponse.setLastLoadTime(System.currentTimeMillis());
                 //缓存下来
                 TranssionPoolManager.getInstance().addTask(new Runnable() {
@@ -397,7 +420,8 @@
                 EventTrack.getInstance().logEventRequestSSPServerResult(new TrackInfor(mediationResponse.getCid() + "", CarrierUtil.getSdkVersion(), AppUtil.getVersionCode(), TAdManager.getAppToken(), TAdManager.getAppId(), mediationResponse.getSlotid(), mediationResponse.getAdt(), AdNetUtil.getNetworkType(), 0, mediationResponse.getCode(), netWorkTime));
             } else {
                 // A null response counts as a failure with code -10000 in both events. Listeners
-                // hear RESPONSE_ERROR only when no stored body was dispatched.
+                // hear RESPONSE_ERROR only when no stored body was dispatched and the load is
+                // still current.
                 if (servesCurrentLoad) {
                     notifyAllianceError(TAdErrorCode.RESPONSE_ERROR);
                     EventTrack.getInstance().logEventConfigResponse(new TrackInfor("", CarrierUtil.getSdkVersion(), AppUtil.getVersionCode(), TAdManager.getAppToken(), TAdManager.getAppId(), slotId, getAdt(), AdNetUtil.getNetworkType(), -1, -10000));
@@ -406,7 +430,7 @@
             }
         } catch (Throwable e) {
             // Any exception in the steps above, including one thrown by dispatch, becomes
-            // RESPONSE_ERROR for a load with no stored body. Otherwise it is only logged.
+            // RESPONSE_ERROR for a current load with no stored body. Otherwise it is only logged.
             if (servesCurrentLoad) {
                 notifyAllianceError(TAdErrorCode.RESPONSE_ERROR);
             }
@@ -419,30 +443,37 @@
     /**
      * 开始联网服务器
      * @param cachedBody
-     */
-    private void requestNetwork(final ResponseBody cachedBody) {
+     * @param generation
+     */
+    private void requestNetwork(final ResponseBody cachedBody, final int generation) {
 
         // Replaces netRequest so cancelNetRequest can cancel this request. For both callbacks,
-        // cachedBody == null decides whether outcomes reach listeners.
+        // outcomes reach listeners only when cachedBody == null and the load that sent the request
+        // is still current; an answer that arrives after its load was cleared is still stored and
+        // tracked, but never dispatched or reported.
+        // The start time is captured per request, so a late answer is timed against its own start
+        // rather than a later request's, and the timing covers the whole round trip. A request
+        // sent at 1000 ms and answered at 1350 ms gives a 350 ms network time.
+        final long requestStartTime = System.currentTimeMillis();
         this.netRequest = new AdServerRequest()
                 .setSlotId(slotId)
                 .setResponseListener(new TypedResponseListener<ResponseBody>(true) {
                     protected void handleResponse(int requestId, ResponseBody mediationResponse) {
 
-                        handleNetResponse(mediationResponse, cachedBody == null);
+                        handleNetResponse(mediationResponse, reportsToListeners(cachedBody, generation), requestStartTime, generation);
 
                     }
 
                     @Override
                     protected void onRequestError(TAdErrorCode mAdErrorCode) {
                         AdLogUtil.Log().d(TAG, "mediation is error:" + mAdErrorCode.toString());
-                        if (cachedBody == null) {
+                        if (reportsToListeners(cachedBody, generation)) {
                             EventTrack.getInstance().logEventConfigResponse(new TrackInfor("", CarrierUtil.getSdkVersion(), AppUtil.getVersionCode(), TAdManager.getAppToken(), TAdManager.getAppId(), slotId, getAdt(), AdNetUtil.getNetworkType(), -1, mAdErrorCode.getErrorCode()));
                             notifyAllianceError(mAdErrorCode);
                         }
                         // The server-result event is logged for every failed request, even a
-                        // background refresh.
-                        long netWorkTime = System.currentTimeMillis() - startTime;
+                        // background refresh or one whose load was cleared.
+                        long netWorkTime = System.currentTimeMillis() - requestStartTime;
                         EventTrack.getInstance().logEventRequestSSPServerResult(new TrackInfor("", CarrierUtil.getSdkVersion(), AppUtil.getVersionCode(), TAdManager.getAppToken(), TAdManager.getAppId(), slotId, getAdt(), AdNetUtil.getNetworkType(), -1, mAdErrorCode.getErrorCode(), netWorkTime));
                     }
 
@@ -451,8 +482,6 @@
                         handleResponse(requestId, data);
                     }
                 }).setUrl(ServerManager.getServerUrl() + "/svr/api/v1/network");
-        // Set before the request starts so the timing covers the whole round trip.
-        startTime = System.currentTimeMillis();
         this.netRequest.netRequestPreExecute();
 
         EventTrack.getInstance().logEventRequestSSPServer(new TrackInfor("", CarrierUtil.getSdkVersion(), AppUtil.getVersionCode(), TAdManager.getAppToken(), TAdManager.getAppId(), slotId, getAdt(), AdNetUtil.getNetworkType(), 0, 0));
@@ -463,9 +492,11 @@
      *  从本地或者是网络得到的数据
      *  进行广告生成
      * @param response
-     */
-    private void dispatchResponse(final ResponseBody response) {
-        // Expects a non-null response; both callers pass one.
+     * @param generation
+     */
+    private void dispatchResponse(final ResponseBody response, final int generation) {
+        // Expects a non-null response; both callers pass one, and both have already checked that
+        // generation is the current load.
         AdLogUtil.Log().d(TAG, "response is " + response.toString());
         // These fields are set on the calling thread, before the posted part runs.
         cachedResponse = response;
@@ -474,8 +505,14 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Checks run in order: empty network list, then unsupported ad type. Each ends the
-                // load with its own error before onAllianceStart fires.
+                // A load cleared between the post and this step ends here without any callback,
+                // since the load is over and its listeners should hear nothing more of it.
+                if (!isCurrentLoad(generation)) {
+                    AdLogUtil.Log().d(TAG, "drop dispatch of a cleared load");
+                    return;
+                }
+                // Then the checks run in order: empty network list, then unsupported ad type. Each
+                // ends the load with its own error before onAllianceStart fires.
                 ArrayList<NetWork> networks = response.getNetwork();
                 if (networks == null || networks.size() <= 0) {
                     AdLogUtil.Log().d(TAG, "ad is empty");
@@ -571,13 +608,39 @@
     private void cancelNetRequest() {
 
         // Removes every pending post on the main handler, including queued handleCache and
-        // dispatch steps, so a cancelled load cannot deliver results later.
+        // dispatch steps. Moving loadGeneration on covers work not yet posted, such as a DB read
+        // still on the pool or a late server answer, so a cancelled load cannot deliver results
+        // later.
         mHandler.removeCallbacksAndMessages(null);
+        loadGeneration++;
 
         if (netRequest != null) {
             netRequest.cancelRequest();
             netRequest = null;
         }
+    }
+
+    /**
+     * True while no later load has started and the load has not been torn down since generation
+     * was taken.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Whether a server outcome should reach listeners: only for a request that serves its load,
+     * marked by a null cachedBody, and only while that load is still current.
+     */
+    private boolean reportsToListeners(ResponseBody cachedBody, int generation) {
+        if (cachedBody != null) {
+            return false;
+        }
+        if (!isCurrentLoad(generation)) {
+            AdLogUtil.Log().d(TAG, "drop server result of a cleared load");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -702,7 +765,8 @@
 
     /**
      * When the timer expires, clearCurrentAd tears the load down, cancelling the server request
-     * and pending posts, and then MEDIAITON_TIME_OUT_ERROR is reported. mAdRequestBody survives
+     * and pending posts and moving the load on so work still running for it is dropped, and then
+     * MEDIAITON_TIME_OUT_ERROR is reported. mAdRequestBody survives
      * clearCurrentAd, so the listener is still reachable unless the ad was destroyed.
      */
     private TimeoutTimer.TimeoutListener timeoutListener = new TimeoutTimer.TimeoutListener() {
